When an album's media run out partway through a page, the last page held locally is always shorter than the requested size. The repository then rejects it as incomplete and goes to the API on every request for that page, even when the local copy is fine.

Callers need a way to say how many locally stored items are enough for a short page to be accepted, so the final page of an album can be served without a network call. The current behaviour, which requires a full page, should stay the default.

Today isDaoValid accepts the local result only when the payload list holds at least limit minus offset items, using the request that fromDao stored in incomingParameters. An empty or null DAO result never gets that far: fromDao turns it into a ResultlessException, so the model has no payload and isDaoValid returns false. The only way a page counts as valid is if it is full.

That rule suits every page but the last. An album whose media count is not a multiple of the page size always ends with a short page. With offset 20 and limit 40 the threshold is 20, so if the album has 35 items stored locally, the 15 on that page fail the check every time. The repository falls back to fromServices on each visit, even though nothing more exists to fetch. Only the repository knows where the threshold comes from, so the repository is where it should become adjustable.

I want an optional minimum: a number of items that is enough for a page to count, even when the page is shorter than requested. When it is unset, the rule stays as it is. I keep it as a nullable Integer field, minimumCachedItems, with null meaning "require the whole page". A plain int with a sentinel such as zero would be ambiguous, because a threshold of zero already has a meaning in the present comparison: any non-null list passes.

The threshold calculation moves into a small private method, getRequiredCachedItems. It computes the page size as limit minus offset from the stored request and returns the smaller of that and the minimum, when a minimum is set. isDaoValid then compares list.size() against the result. I take the smaller of the two on purpose. A minimum larger than the page would make a full page fail, and the option must never make the check stricter than today. It can only relax it.

I considered a constructor parameter instead of a setter. The one construction site I know of, in MediaFindByAlbumUidCommand, passes listener, database manager and context. Changing that signature, or adding a second constructor next to it, would spread the option into the command for no gain. A setter keeps the existing construction untouched. Callers that want the relaxed rule opt in after building the repository. I make it public, unlike setMediaDao, because this is a behaviour a caller is meant to choose, not a seam for tests.

The setter rejects values below one with an IllegalArgumentException. A minimum of zero or less would suggest that an empty page can be accepted, but an empty page never reaches the comparison with a payload, so such a value would only mislead. Passing null restores the default. A getter sits beside the setter so a caller can read back what is in force.

Here are some worked values for offset 20 and limit 40, where the page size is 20. With no minimum and 15 cached items, the required count is 20 and 15 fails, so the result is false, exactly as today. With a minimum of 10 the required count is min(20, 10) = 10 and 15 passes, so the page is served locally. With a minimum of 30 the required count stays 20 and 15 still fails, while a full 20 passes, as it does today. For offset 0 and limit 20 with 20 cached items, every setting passes.

The degenerate case where limit is not above offset has to keep working. There the page size is zero or negative. Since the minimum is at least one, the smaller value is still the page size, and any non-null list passes, as the present comment describes. I keep that sentence in the rewritten comment, because it remains true.

Some edge cases need care. The minimum lives on the repository instance, so it applies to every later request through that instance, not to one call. The javadoc should say so by describing it as a setting rather than a per-request parameter. getRequiredCachedItems reads incomingParameters, so it carries the same precondition isDaoValid already has: fromDao must have run first. I am not adding a guard for that, because the file header already states the ordering and the check would be unrelated to this feature. getLimit and getOffset are used in subtraction already, so assigning their difference to an int works whether they return primitives or boxed values.

The comments have to follow the behaviour. The header says isDaoValid judges whether the page is full enough. That is no longer the whole story, so it should mention the optional minimum. The comment inside isDaoValid gives the 15-of-20 example as a failure. It still is one by default, but I extend it with the relaxed case so the example does not read as absolute. The field needs its own comment explaining what null means.

A test should pin down several things. With no minimum, results must match today's exactly, including the 15-of-20 failure and the pass for limit not above offset. With a minimum below the page size, a short page at or above the minimum passes and one below it fails; for example, a minimum of 10 gives true for 10 items and false for 9. With a minimum above the page size, a full page passes and a short one fails. The setter must throw for zero and for negative values and accept null to reset. A null payload must stay invalid whatever the minimum.

Nothing else changes. fromDao, fromServices and getInvalidDao keep their behaviour. The command that builds the repository keeps compiling and behaves as before unless it opts in.

@@ -3,8 +3,9 @@
  * processor and handler. fromDao records the request, puts the uid into the shared Album, queries
  * the page by offset and limit, and captures any failure inside a ReturnModel instead of throwing.
  * isDaoValid judges whether that page is full enough using the parameters fromDao stored, so
- * fromDao must have run for the same request first. fromServices gives its handler the same
- * MediaDao.
+ * fromDao must have run for the same request first. By default a full page is required; a minimum
+ * set through setMinimumCachedItems lets a shorter page, such as the last page of an album, count
+ * once it holds that many items. fromServices gives its handler the same MediaDao.
  */
 package br.com.selsafen.business.entities.media.repository;
 
@@ -44,6 +45,13 @@
     private IncomingParameters<String> incomingParameters;
     private IncomingParameters<Album> albumParameters;
     private ReturnModel model;
+
+    /**
+     * Smallest number of cached items that lets a page shorter than requested count as valid, or
+     * null to require the whole page. It is a setting of this instance and applies to every later
+     * request.
+     */
+    private Integer minimumCachedItems;
 
     /**
      * A null dbManager aborts construction with a plain Exception, so every instance holds a
@@ -99,14 +107,29 @@
         boolean result = false;
         if (r != null && r.getPayload() != null) {
             List<Media> list = (List<Media>) r.getPayload();
-            // The cached page counts only when it holds at least limit minus offset items. For
-            // example, offset 20 and limit 40 need 20 items, so 15 cached items fail. When limit
-            // is not above offset, the threshold is zero or less and any non-null list passes.
-            if (list.size() >= incomingParameters.getLimit() - incomingParameters.getOffset()) {
+            // The cached page counts only when it holds at least getRequiredCachedItems items.
+            // Without a minimum this is limit minus offset: offset 20 and limit 40 need 20 items,
+            // so 15 cached items fail. With a minimum of 10 the same 15 items pass. When limit is
+            // not above offset, the threshold is zero or less and any non-null list passes.
+            if (list.size() >= getRequiredCachedItems()) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Number of items the cached page must hold for isDaoValid to accept it. The page size is
+     * limit minus offset of the request stored by fromDao. A minimum set through
+     * setMinimumCachedItems lowers this number when it is smaller than the page size, and never
+     * raises it.
+     */
+    private int getRequiredCachedItems() {
+        int pageSize = incomingParameters.getLimit() - incomingParameters.getOffset();
+        if (minimumCachedItems != null && minimumCachedItems < pageSize) {
+            return minimumCachedItems;
+        }
+        return pageSize;
     }
 
     @Override
@@ -120,4 +143,25 @@
     protected void setMediaDao(MediaDao mediaDao) {
         this.mediaDao = mediaDao;
     }
+
+    /**
+     * Lets a cached page shorter than the requested size count as valid once it holds at least
+     * minimumCachedItems items, so the last, partial page of an album can be served from the
+     * MediaDao without a call to the API. Passing null restores the default, which requires the
+     * whole page. Values below one are rejected, because an empty page never reaches isDaoValid
+     * with a payload.
+     */
+    public void setMinimumCachedItems(Integer minimumCachedItems) {
+        if (minimumCachedItems != null && minimumCachedItems < 1) {
+            throw new IllegalArgumentException("minimumCachedItems must be at least 1");
+        }
+        this.minimumCachedItems = minimumCachedItems;
+    }
+
+    /**
+     * Returns the minimum set through setMinimumCachedItems, or null when the whole page is required.
+     */
+    public Integer getMinimumCachedItems() {
+        return minimumCachedItems;
+    }
 }
